When someone taps submit on the registration form and a field is not valid, the errors are marked but the form stays where it was. If the submit button is below a long form, the field at fault can be off the screen, so the tap seems to do nothing. After a rejected submit, the form should scroll to the topmost field that fails, as far as its content allows. A valid submit should go ahead exactly as it does now, and live checks while typing should never move the form.

Today onSubmitClicked closes the keyboard, runs validate(ValidateType.ALL) and, when that returns false, simply returns. Its comment says every error is shown at that point, which is true in the sense that the error texts are set, but nothing makes sure any of them is on screen. The form has a scroll view, m_uiScrollView, and the submit button probably sits near its lower end. Someone who left an early field empty then taps submit, sees no movement and no visible message, and has to guess that scrolling up would explain it.

The natural place to respond is the failing branch of onSubmitClicked. Putting the scroll inside validate would be wrong, because that method also serves a single field at a time, for instance validate(ValidateType.BIRTHDATE) right after a date is picked. It returns the result for the whole form, so a scroll tied to a false result there would drag the form about while the person is still filling it in. Submit is the one moment when the person asks for a verdict on everything.

To find the target I ask each field's validator again with false, so nothing extra is displayed. I prefer this to reading highlights back from the widgets, since the error state is set on them and I know of no matching getter. It also respects overriding: UIRegister overrides validatePass and validatePassConfirm to return true while it has a pending registration, so the two password fields are never scroll targets in that state. The username needs two questions, the format and the stored availability result, and failing either one makes it a candidate.

I do not want to hard-code an order of fields. The order in which validate runs its checks is not necessarily the order on screen, and the layout can be rearranged without touching this class. So scrollToFirstError collects the failing views and takes the smallest vertical position. getScrollTop works that position out from the window locations of the field and of the scroll view, plus the current scroll offset. This holds however deeply a field is nested, whereas getTop would only give the offset within its direct parent.

As an example, take a scroll offset of 900 with the scroll view's top at 200 in the window. If the email field is at -300, its scroll position is -300 - 200 + 900, which is 400; a username field at -450 gives 250. With both invalid, the present code returns and leaves the offset at 900, so both fields stay above the visible area. With the new code the smaller value wins and the form scrolls smoothly towards 250. If only the email is wrong, it goes towards 400.

Timing matters a little. validate(ValidateType.ALL) has just written error texts, which can change the height of the content, and the keyboard has just been asked to close. Measuring immediately could use stale positions, so I post the scroll and let the pending layout pass go first. The keyboard may still be animating away by then, but the scroll view clamps its target to its content, so at worst the field lands somewhat lower than the very top. A form that fits entirely on the screen does not move at all, for the same reason.

If the list of failing views turns out to be empty when the posted call runs, for example because the availability check has succeeded in between, the method does nothing. The valid path is not affected: it still hides the status banner and calls performSubmit. The banner also stays as it was on a rejected submit. The comments describing submit need to mention the scroll, otherwise they tell only half of what happens.

A test should pin down that an empty form submitted from the bottom scrolls to the topmost field, that with one bad field the target is that field, and that performSubmit is not called in either case. It should also check that a valid submit leaves the scroll offset alone, that picking a birthday while other fields are still empty does not move the form, and that with the password checks overridden to pass, neither password field is chosen.

@@ -6,7 +6,7 @@
  * availability check through ValidateUsernameService. That check fires only once edits pause and
  * only when the format passes, and its outcome is held in m_usernameValid. Submit runs
  * validate(ALL), which shows every error at once, and calls performSubmit only when all fields
- * pass.
+ * pass; otherwise the form scrolls to the topmost failing field.
  */
 package com.cybero.apps.network.controllers.account.register.form;
 
@@ -48,7 +48,9 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -485,6 +487,55 @@
     }
 
     /**
+     * Scrolls to the topmost field that fails its check. The position on screen decides, not the
+     * order of the checks, so the layout can change freely; does nothing when every field passes.
+     */
+    protected void scrollToFirstError() {
+        List<View> invalidViews = new ArrayList<>();
+
+        if (!validateUserNameFormat(false) || !validateUserName(false)) {
+            invalidViews.add(m_uiUserNameTxt);
+        }
+        if (!validateBirthdate(false)) {
+            invalidViews.add(m_uiBirthdayTxt);
+        }
+        if (!validateEmail(false)) {
+            invalidViews.add(m_uiEmailTxt);
+        }
+        if (!validateLegal(false)) {
+            invalidViews.add(m_uiLegalChckBx);
+        }
+        if (!validatePass(false)) {
+            invalidViews.add(m_uiPasswordTxt);
+        }
+        if (!validatePassConfirm(false)) {
+            invalidViews.add(m_uiPasswordConfirmTxt);
+        }
+
+        if (invalidViews.isEmpty()) {
+            return;
+        }
+
+        int firstTop = Integer.MAX_VALUE;
+        for (View view : invalidViews) {
+            firstTop = Math.min(firstTop, getScrollTop(view));
+        }
+        m_uiScrollView.smoothScrollTo(0, firstTop);
+    }
+
+    /**
+     * Returns the scroll offset that puts the top of the view at the top of the scroll view.
+     */
+    protected int getScrollTop(View view) {
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        m_uiScrollView.getLocationInWindow(scrollLocation);
+
+        return viewLocation[1] - scrollLocation[1] + m_uiScrollView.getScrollY();
+    }
+
+    /**
      * Returns whether the whole form is valid even when only one field's result is shown; e.g.
      * validate(EMAIL) with a good email but an empty password returns false and shows nothing
      * about the password.
@@ -717,14 +768,16 @@
     }
 
     /**
-     * Invalid input returns with every error shown and the status banner left as it was; valid
-     * input hides the banner before submitting.
+     * Invalid input returns with every error shown, the form scrolled to the topmost one and the
+     * status banner left as it was; valid input hides the banner before submitting.
      */
     protected void onSubmitClicked() {
         closeKeyboard();
 
         boolean valid = validate(ValidateType.ALL);
         if ( !valid) {
+            // Posted so the new error texts are laid out before positions are measured.
+            post(this::scrollToFirstError);
             return;
         }
 
